The background service reads its settings only once, when it is created. If the user turns Bluetooth, Wi-Fi, battery, GPS time or light-based brightness on or off while the service runs, nothing happens until the service is stopped and started again. A source that was just switched off can also keep its LED lit.

The settings screen should be able to tell the running service to apply the current settings at once. Newly enabled sources should start listening, and disabled ones should stop and turn their LED off. Asking a stopped service should do nothing.

Today onCreate makes every choice about which receivers run. It checks SettingsManager.isBattery or isLoggingEnabled, isBluetooth, isWiFi, isGpsTime and isLightEnabled, and registers the matching receiver or handler. onStartCommand only returns START_STICKY. The header comment says it plainly: changing which receivers run needs a stop and restart. Nothing in the service ever looks at the settings a second time, and no intent the service receives changes that.

The user sees the result directly. Say they switch Bluetooth off while the service runs. The BluetoothReceiver stays registered and keeps reacting to ACL events. Whatever colour LedManager last stored for Bluetooth stays in effect until onDestroy sets it to 0. In the other direction, switching Wi-Fi on does nothing at all until the service restarts. For brightness it is worse. The static _brightnessHandler, which other code reads through getBrightnessHandler, keeps reporting the old state.

I want the service to handle an explicit "apply settings now" request, and to bring each setting-driven receiver in line with the settings. The natural entry point is onStartCommand. It runs on the main thread like onCreate, and it is what a startService call on an already running service reaches. I add a public action constant that the service checks in onStartCommand. I also add a small static helper that builds the explicit intent and sends it only when getIsRunning is true. A settings screen then needs one call and does not have to know the action string.

I considered a simpler approach: have the settings screen stop and restart the service. That is what the header comment implies today. But it throws away the battery widget state and cancels the status icon. It writes the BattWriter start data again, shows two toasts, and turns every LED off, including the ones whose settings did not change. Restarting to flip one switch is heavy, and the whole job of this class is to own these registrations. So the class should be able to adjust them in place.

I also considered binding through LocalBinder and calling a method on the instance. That would force callers into the asynchronous bind and unbind dance. A start intent is fire-and-forget. It also fits the existing callers, which already use startService and static accessors without binding.

The core of the rework is one method per setting-driven receiver, taking a CX and a wanted state. Each one registers when the receiver is wanted and its field is null. It unregisters and nulls the field when the receiver is not wanted and the field is set. It does nothing in the other two cases. This makes the operation idempotent. Calling it twice with the same settings changes nothing, and no receiver is ever registered twice or unregistered twice. The second case would throw from unregisterReceiver. The registration code moves out of onCreate into these methods unchanged, with the same IntentFilter actions and the same Register and UnRegister calls on GpsTracker and BrightnessHandler. An applySettings method then feeds each of them from SettingsManager. For battery it keeps the existing rule that either the battery LED setting or logging keeps the receiver alive.

onCreate then calls applySettings where the inline blocks used to be. Its other behaviour stays as it is. The disabled check still calls stopSelf and returns. The guard on getIsRunning still skips a second initialisation. The battery widget is still created and updated once. The screen receiver is still registered whatever the settings, and the start data and toast follow. onDestroy reuses the same methods with false, so teardown and runtime disabling share one code path. It keeps unregistering the screen receiver itself, keeps nulling _battWidgetReceiver and _screenReceiver, and still resets all three LED colours and cancels the icon afterwards. The comment there says the null checks mirror the choices made in onCreate. That is no longer the whole truth once the choices can change later, so I rewrite it.

For the reload itself, I first check SettingsManager.isDisabled. If the user has disabled the service entirely, the honest response is stopSelf, the same thing onCreate does, and onDestroy then tears everything down. Otherwise, applySettings runs, and then every source whose LED option is off gets its colour set to 0 through LedManager. Per the existing comment in onDestroy, that cancels the source's LED notification and resets its stored colour. I keep this LED clearing out of onCreate on purpose. At startup the colours were already reset by the previous onDestroy, and I do not want to change what a plain start does.

The battery case deserves care. With the battery LED off but logging on, the receiver must stay registered, because logging still needs battery events. The LED should still go dark. So the LED reset keys off isBattery alone, not off whether the receiver exists. Take an example: battery on, logging on, and the user switches battery off. Under the present code the receiver keeps running and the battery LED keeps whatever colour it had. Under the new code setBatteryReceiver sees true (logging) and leaves the receiver alone, and setBatteryColor(oContext, 0) switches the light off.

There is a subtle edge in the already-initialized branch of onCreate. If a new instance is created while the static flag is still true, that instance registers nothing, so its fields are all null. A reload reaching that instance must not start registering receivers, or it would duplicate whatever the earlier instance left behind. I add a private instance flag, set right after setIsRunning(true) in the branch that actually registers, and cleared in onDestroy. The reload only acts when this flag is set. I rely on the instance flag rather than the static getIsRunning, because the static flag describes the process, not this object.

Other edge cases. After a kill, START_STICKY recreation delivers a null intent, so onStartCommand checks for null before reading the action. If the service is not running, the static helper does not send anything. Starting the service just to reload would contradict "asking a stopped service does nothing", and the next normal start reads the settings anyway. Turning the light option off nulls the static _brightnessHandler. The dialog that reads getBrightnessHandler probably already copes with null, because the handler is null whenever the light option is off today. This still has to be checked.

A second example. Bluetooth on and Wi-Fi off at start, then the user flips both. Today the BluetoothReceiver stays registered, the Bluetooth colour stays, and Wi-Fi events are ignored until a restart. With a reload, setBluetoothReceiver unregisters and nulls _btReceiver, setWifiReceiver creates and registers a WifiReceiver for NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION, and setBluetoothColor(oContext, 0) clears the Bluetooth light. The screen receiver and battery widget are untouched, and no toast appears.

A test should pin down a few things. Two reloads with unchanged settings leave exactly the same receivers registered. Turning the light option off makes getBrightnessHandler return null, and turning it on makes it non-null. Battery LED off with logging on keeps battery events flowing while the battery colour is 0. Calling the static helper while the service is stopped starts nothing, so getIsRunning stays false. A reload while the service is disabled stops it. The existing checks, such as getBattWidget().isActive() while running, must keep passing, since the widget path is unchanged.

The header comment also needs updating. It currently states that a stop and restart is required, which is no longer true, and it should say that the settings are applied at creation and again on request.

@@ -3,15 +3,17 @@
  * time, light-based brightness and screen on/off according to the settings, and unregisters them
  * on destroy. A static running flag and static references (the instance, the battery widget and
  * the brightness handler) let the activity and other classes query the service and post foreground
- * notifications without binding. Settings are read only in onCreate, so changing which receivers
- * run needs a stop and restart. onDestroy also turns off every LED source and cancels the status
- * icon.
+ * notifications without binding. Settings are applied in onCreate and again whenever a running
+ * service is asked to reload them, which registers newly enabled receivers, unregisters disabled
+ * ones and turns off the LED of each disabled source without a restart. onDestroy also turns off
+ * every LED source and cancels the status icon.
  */
 package com.pellezo.ledefy;
 
 import android.app.Notification;
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
@@ -53,6 +55,17 @@
 	private WifiReceiver _wifiReceiver = null;
 	private GpsTracker _gpsReceiver = null;
 	private ScreenOnOffReceiver _screenReceiver = null;
+	
+	/**
+	 * True only for the instance whose onCreate actually registered the receivers, so a reload
+	 * never registers anything in an instance that skipped initialization.
+	 */
+	private boolean _registered = false;
+	
+	/**
+	 * Start intent action that makes a running service apply the current settings at once.
+	 */
+	public static final String ACTION_RELOAD_SETTINGS = "com.pellezo.ledefy.action.RELOAD_SETTINGS";
 
 	/**
 	 * Gives local clients that bind this instance back through getService. onBind returns it.
@@ -93,42 +106,9 @@
 			return; // already initialized
 		setIsRunning(true);
 	        
-		// Battery events feed both the LED and the logging, so either setting registers this
-		// receiver.
-		if (SettingsManager.isBattery(oContext) || SettingsManager.isLoggingEnabled(oContext)) {
-	         _batReceiver = new BatteryReceiver();
-	         IntentFilter f = new IntentFilter();
-	         f.addAction(Intent.ACTION_BATTERY_CHANGED);
-	         f.addAction(Intent.ACTION_POWER_CONNECTED);
-	         f.addAction(Intent.ACTION_POWER_DISCONNECTED);
-	         oContext.get().registerReceiver(_batReceiver, f);
-		}
-		
-		if (SettingsManager.isBluetooth(oContext)) {
-	          _btReceiver = new BluetoothReceiver();
-	          IntentFilter f = new IntentFilter();
-	          f.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-	          f.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-	          oContext.get().registerReceiver(_btReceiver, f);
-		}
-
-		if (SettingsManager.isWiFi(oContext)) {
-			_wifiReceiver = new WifiReceiver();
-	          IntentFilter f = new IntentFilter();
-	          f.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-	          f.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-	          oContext.get().registerReceiver(_wifiReceiver, f);
-		}
-		
-		if (SettingsManager.isGpsTime(oContext)) {
-			_gpsReceiver = new GpsTracker();
-			_gpsReceiver.Register(oContext);
-		}
-		
-		if (SettingsManager.isLightEnabled(oContext)) {
-			_brightnessHandler = new BrightnessHandler();
-			_brightnessHandler.Register(oContext);
-		}
+		_registered = true;
+		
+		applySettings(oContext);
 	
 		// Battery widget receiver, updated once right away
 		_battWidgetReceiver = new BattWidget();
@@ -147,6 +127,95 @@
      	Toast.makeText(getApplicationContext(), "ledefy service started", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Brings the setting-driven receivers in line with the current settings: each one that is
+	 * wanted and missing is registered, each one that runs and is no longer wanted is
+	 * unregistered. Calling it again with unchanged settings changes nothing.
+	 */
+	private void applySettings(final CX oContext) {
+		// Battery events feed both the LED and the logging, so either setting keeps this
+		// receiver.
+		setBatteryReceiver(oContext,
+				SettingsManager.isBattery(oContext) || SettingsManager.isLoggingEnabled(oContext));
+		setBluetoothReceiver(oContext, SettingsManager.isBluetooth(oContext));
+		setWifiReceiver(oContext, SettingsManager.isWiFi(oContext));
+		setGpsReceiver(oContext, SettingsManager.isGpsTime(oContext));
+		setBrightnessHandler(oContext, SettingsManager.isLightEnabled(oContext));
+	}
+	
+	/**
+	 * Turns off the LED of each source whose option is off, so a source disabled while the
+	 * service runs does not keep its light on.
+	 */
+	private static void clearDisabledLeds(final CX oContext) {
+		if (!SettingsManager.isBattery(oContext))
+			LedManager.setBatteryColor(oContext, 0);
+		if (!SettingsManager.isBluetooth(oContext))
+			LedManager.setBluetoothColor(oContext, 0);
+		if (!SettingsManager.isWiFi(oContext))
+			LedManager.setWifiColor(oContext, 0);
+	}
+	
+	private void setBatteryReceiver(final CX oContext, boolean enabled) {
+		if (enabled && _batReceiver == null) {
+			_batReceiver = new BatteryReceiver();
+			IntentFilter f = new IntentFilter();
+			f.addAction(Intent.ACTION_BATTERY_CHANGED);
+			f.addAction(Intent.ACTION_POWER_CONNECTED);
+			f.addAction(Intent.ACTION_POWER_DISCONNECTED);
+			oContext.get().registerReceiver(_batReceiver, f);
+		} else if (!enabled && _batReceiver != null) {
+			oContext.get().unregisterReceiver(_batReceiver);
+			_batReceiver = null;
+		}
+	}
+	
+	private void setBluetoothReceiver(final CX oContext, boolean enabled) {
+		if (enabled && _btReceiver == null) {
+			_btReceiver = new BluetoothReceiver();
+			IntentFilter f = new IntentFilter();
+			f.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+			f.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+			oContext.get().registerReceiver(_btReceiver, f);
+		} else if (!enabled && _btReceiver != null) {
+			oContext.get().unregisterReceiver(_btReceiver);
+			_btReceiver = null;
+		}
+	}
+	
+	private void setWifiReceiver(final CX oContext, boolean enabled) {
+		if (enabled && _wifiReceiver == null) {
+			_wifiReceiver = new WifiReceiver();
+			IntentFilter f = new IntentFilter();
+			f.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			f.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			oContext.get().registerReceiver(_wifiReceiver, f);
+		} else if (!enabled && _wifiReceiver != null) {
+			oContext.get().unregisterReceiver(_wifiReceiver);
+			_wifiReceiver = null;
+		}
+	}
+	
+	private void setGpsReceiver(final CX oContext, boolean enabled) {
+		if (enabled && _gpsReceiver == null) {
+			_gpsReceiver = new GpsTracker();
+			_gpsReceiver.Register(oContext);
+		} else if (!enabled && _gpsReceiver != null) {
+			_gpsReceiver.UnRegister(oContext);
+			_gpsReceiver = null;
+		}
+	}
+	
+	private void setBrightnessHandler(final CX oContext, boolean enabled) {
+		if (enabled && _brightnessHandler == null) {
+			_brightnessHandler = new BrightnessHandler();
+			_brightnessHandler.Register(oContext);
+		} else if (!enabled && _brightnessHandler != null) {
+			_brightnessHandler.UnRegister(oContext);
+			_brightnessHandler = null;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		final CX oContext = new CX(this);
@@ -156,28 +225,19 @@
 		setIsRunning(false);
 
 		Toast.makeText(getApplicationContext(), "ledefy service stopping", Toast.LENGTH_SHORT).show();
-		// Only the receivers that onCreate registered are non-null, so each check mirrors the
-		// choice made there.
-		if (_batReceiver != null)
-			oContext.get().unregisterReceiver(_batReceiver);
-		if (_btReceiver != null)
-	         oContext.get().unregisterReceiver(_btReceiver);
-		if (_wifiReceiver != null)
-	         oContext.get().unregisterReceiver(_wifiReceiver);
-		if (_gpsReceiver != null)
-			 _gpsReceiver.UnRegister(oContext);
-	    if (_brightnessHandler != null)
-	    	_brightnessHandler.UnRegister(oContext);
+		// Each setting-driven receiver is unregistered only if it is currently registered, and
+		// its field is cleared, whatever onCreate or a later reload chose.
+		setBatteryReceiver(oContext, false);
+		setBluetoothReceiver(oContext, false);
+		setWifiReceiver(oContext, false);
+		setGpsReceiver(oContext, false);
+		setBrightnessHandler(oContext, false);
 	    if (_screenReceiver != null)
 	    	oContext.get().unregisterReceiver(_screenReceiver);
 
-		_batReceiver = null;
-		_btReceiver = null;
-		_wifiReceiver = null;
 		_battWidgetReceiver = null;
-		_gpsReceiver = null;
-		_brightnessHandler = null;
 		_screenReceiver = null;
+		_registered = false;
 		
 		// Color 0 cancels each source's LED notification and resets its stored color to 0.
 		LedManager.setBatteryColor(oContext, 0);
@@ -194,8 +254,39 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A recreated sticky service gets a null intent.
+		if (intent != null && ACTION_RELOAD_SETTINGS.equals(intent.getAction()))
+			reload();
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
+	}
+	
+	/**
+	 * Applies the current settings to this running instance. A disabled service stops itself,
+	 * as it does in onCreate.
+	 */
+	private void reload() {
+		final CX oContext = new CX(this);
+		if (SettingsManager.isDisabled(oContext)) {
+			stopSelf();
+			return;
+		}
+		if (!_registered)
+			return;
+		applySettings(oContext);
+		clearDisabledLeds(oContext);
+	}
+	
+	/**
+	 * Asks the running service to apply changed settings at once. Does nothing while the
+	 * service is stopped, since the next start reads the settings anyway.
+	 */
+	public static void reloadSettings(Context context) {
+		if (!getIsRunning())
+			return;
+		Intent oIntent = new Intent(context, MainService.class);
+		oIntent.setAction(ACTION_RELOAD_SETTINGS);
+		context.startService(oIntent);
 	}
 	
 	 private static MainService _instance = null;
